The two headless provider tests create the projects "P" and "Q" in the workspace and never remove them. The project files, the doc folder, the doc jar and the persistent properties all stay behind. When the tests run again against a workspace that is kept between runs, project creation fails because the project already exists. A leftover project could also start a test with properties or model folders already in place. Each test should start from an empty project and leave nothing behind, so that reruns give the same answers as the first run.

The helper `project(String)` asks the workspace root for a project handle and calls `create(null)` and then `open(null)` on it. Nothing in the class ever deletes the project again. The class has no teardown method, and neither test removes what it wrote. `modelDocFromLocationsInProperties` leaves project P with a `doc` folder, `lib/doc.jar` and the model documentation locations property set to `${no_such_variable};lib/doc.jar`. `projectDocFromModelFiles` leaves project Q with `def/a/b/C.tiny` in ISO-8859-1, `models/a/b.tiny` and the source directories property set to the empty string.

In a fresh workspace this goes unnoticed. But a headless test workspace is often kept between runs, for example when the tests are started again from the IDE against the same workspace location. In that case the second run reaches `p.create(null)` for "P" while P still exists. `IProject.create` refuses an existing resource and throws a CoreException, so the test fails before it checks anything about the providers. The failure comes from the test's own leftovers, not from the code under test.

There is a quieter form of the same problem. The first assertion in the model doc test is commented "While the property is unset, the provider finds nothing". That comment relies on the project being new. Nothing checks that the property is really unset at that point. In the same way, the project doc test builds its first provider without setting the source directories property. Its answers for a.b.C depend on which `.tiny` files lie in the project, and a leftover `models/a/b.tiny` holds a competing `leaf C Wrong`.

I want two things. A leftover project of the same name is removed before the test creates it again. Every project a test created is removed after the test, contents included. Doing both covers a workspace that is dirty from a run that stopped halfway, before any teardown ran, and it keeps the workspace clean for whatever runs next.

For the removal I use `IProject.delete(true, true, null)`, with content deletion and force both on. Content deletion matters because the files were written through java.io under the project location, and a plain delete would keep them on disk. A project recreated at that location would then pick them up again on the next `refreshLocal`. Force matters because those files are written behind the workspace's back and may not be in sync. Persistent properties are probably dropped together with the project, so the recreated project starts without the locations or source directories property.

The teardown has to know which projects to delete. `project(String)` is static and package-visible, and other test classes may call it, so I keep its signature. It records each project it creates in a static list. A JUnit 5 `@AfterEach` method walks that list, deletes each project, and clears the list. I keep deleting even after one deletion fails, so one bad project does not leave the others behind. The first CoreException is thrown at the end, and any later ones are attached to it as suppressed. A failed cleanup stays visible but does not hide the rest. Hard-coding "P" and "Q" in a teardown would also work today, but it would go wrong when someone adds a test with a third project name. Recording what was actually created avoids that.

One alternative would be to give each run a fresh project name, such as a name with a counter or timestamp appended. I prefer not to. The first test's property value refers to the project by name in `${workspace_loc:P/doc}`, and the cache key `project:Q` in the second test is checked by name as well. Renaming projects would spread through those strings and make the checks harder to read. Deleting and recreating under the same name keeps every expected value as it stands.

I also want the tests to show that they start from a clean project, not just assume it. Right before the first lookup in the model doc test, I assert that `getPersistentProperty(MODELDOC_LOCATIONS_PROP_KEY)` is null. That turns the existing comment into a check. In the project doc test, right after `project("Q")`, I assert that the source directories property is null and that the folder `models` does not exist. Those are the two things whose presence would change what a.b.C resolves to before the test sets them up on purpose.

To take a concrete case, suppose the model doc test runs a second time against a workspace that kept P. Today `p.create(null)` throws at once and the test fails with an "already exists" error. With the change, `project("P")` sees `p.exists()` is true and deletes P with its contents. It then creates and opens a new P, and the new null assertion on the locations property passes. The rest of the test proceeds as on a first run: "The unit C\n<second> line\n" for a.b.C once both locations are set, and "Unit D\n" for q.D.

For the project doc test on a second run, the leftover Q with `models/a/b.tiny` is gone before `create(p, "def/a/b/C.tiny", ...)` writes the model again. `p.getFolder("models").exists()` is false, and the first provider answers "unit a.b.C: The unit C (html)" as before. After the test, the teardown deletes Q, so the ISO-8859-1 file and the empty source directories property do not survive into the next run.

The shared DocProviderCache is not reset by this. It still holds the `extern:` entries and `project:Q` for the rest of the JVM's life. As far as this class uses it, the cache offers only lookups, and the tests only check which providers it holds after they use it. Within one JVM each test runs once, so those checks are not affected by entries from the other test. I leave the cache alone rather than reach for methods I have not seen used. I add imports for `ArrayList`, `List`, `CoreException` and `AfterEach`, and I update the class header and the javadoc of `project(String)` so they describe the deletion before and after each test.

@@ -3,7 +3,9 @@
  * workspace. One test writes a doc folder and a doc jar into a project and points the model
  * documentation locations property at them. The other writes model files and lets the project
  * provider parse them with the tiny DSL's tool. Both also check which providers the shared
- * DocProviderCache holds afterwards.
+ * DocProviderCache holds afterwards. Each test deletes its project with all contents once it is
+ * done, and a project of the same name left over from an earlier run is deleted before it is made
+ * again, so that every test starts from an empty project.
  */
 package mc.docgen.plugin;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.docgen.plugin.property.DocLocationPropertyPage;
 import mc.docgen.plugin.providers.DocProviderCache;
@@ -23,17 +27,31 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class HeadlessProjectProvidersIT {
 
 	/**
-	 * Creates and opens a project in the workspace; each test uses its own project name.
+	 * Projects made by {@link #project(String)} during the current test; {@link #deleteProjects()}
+	 * removes them afterwards.
+	 */
+	static final List<IProject> CREATED = new ArrayList<>();
+
+	/**
+	 * Creates and opens a project in the workspace; each test uses its own project name. A
+	 * project of the same name that an earlier run left behind is deleted first, together with
+	 * its contents and persistent properties, so that the test starts from an empty project.
 	 */
 	static IProject project(String name) throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (p.exists()) {
+			p.delete(true, true, null);
+		}
 		p.create(null);
 		p.open(null);
+		CREATED.add(p);
 		return p;
 	}
 
@@ -45,6 +63,30 @@
 		HeadlessDocGenIT.writeDoc(p.getLocation().toFile(), null, new String[][] { { path, text } });
 		p.refreshLocal(IResource.DEPTH_INFINITE, null);
 		return p.getFile(path);
+	}
+
+	/**
+	 * Deletes the projects of the test that just ran, contents included. Every project is tried
+	 * even if an earlier one fails; the first failure is thrown at the end.
+	 */
+	@AfterEach
+	public void deleteProjects() throws CoreException {
+		CoreException failure = null;
+		for (IProject p : CREATED) {
+			try {
+				p.delete(true, true, null);
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		CREATED.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -59,6 +101,7 @@
 		p.refreshLocal(IResource.DEPTH_INFINITE, null);
 		ProjectPropertiesModelDocProvider prov = new ProjectPropertiesModelDocProvider(p);
 		// While the property is unset, the provider finds nothing.
+		assertNull(p.getPersistentProperty(DocLocationPropertyPage.MODELDOC_LOCATIONS_PROP_KEY));
 		assertNull(prov.getDocumentation("tiny", "a.b.C"));
 
 		// Two locations separated by ';': a workspace_loc variable that resolves to P/doc, and a
@@ -80,6 +123,9 @@
 	@Test
 	public void projectDocFromModelFiles() throws Exception {
 		IProject p = project("Q");
+		// The project starts empty: no source directories property and no models folder.
+		assertNull(p.getPersistentProperty(DocLocationPropertyPage.MODEL_SOURCEDIRS_PROP_KEY));
+		assertFalse(p.getFolder("models").exists());
 		IFile model = create(p, "def/a/b/C.tiny", HeadlessDocGenIT.MODEL);
 		// The third argument names the model file extension; both "tiny" here and ".tiny" below
 		// find C.tiny.
